When a store test taps a text that nothing around it makes clickable, the helper crashes with an unrelated exception. When it touches a text lying outside the window, nothing happens and nothing is reported. Both should fail straight away, naming the text, so a broken screen is easy to diagnose.

Both helpers promise to act as a finger does, and both already check with `assertNotNull(text, v)` that the text was found. What they do not check is whether a finger could do anything with it. In `tap` the loop climbs with `v = (View) v.getParent()` until it meets a clickable view, and nothing stops it at the top. The parent of an attached window's decor view is not a `View`, so the cast throws `ClassCastException`. If the decor view has no parent, `v` becomes null and the next `isClickable()` throws `NullPointerException`. Neither says which text was tapped.

`touch` has the opposite fault: it is silent. It works out the centre of the text in window coordinates and sends a down and an up there, wherever that is. For a text 40 high at y 900 in a window 470 high, the centre is y 920. No row lies under that point, so the press does nothing and the test only goes wrong later, at some check about its effect. With the new lines the same call fails at once and gives the text and the point. A text at y 100 gives centre 120, passes the check and is touched exactly as now.

For `tap`, I ask before each step up whether the parent is a `View` and fail with the text if it is not. A text that is clickable, or has a clickable ancestor, still gets the same `performClick`. For `touch`, I compare the point with the decor view's width and height, since the events go to that view. I considered asserting the result of `dispatchTouchEvent` instead, but a listener may react to a press and still report it as unhandled, so that could reject touches that work.

The bounds check does not notice a text inside the window that a scrolling container clips or another view covers; a covering touch area is even expected here. `MyDownDorveTraActivityTest` touches a book title on its screen and probably relies on the press landing, so that point should already be inside the window. Worth pinning down are a text with no clickable ancestor and one laid out below the window's edge: each should give an assertion failure containing the text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,11 @@
 	static void tap(Activity a, String text) {
 		View v = GroupTests.find(a.getWindow().getDecorView(), text);
 		assertNotNull(text, v);
-		while (!v.isClickable())
+		while (!v.isClickable()) {
+			// above the decor view there is no View left to climb to
+			assertTrue(text + ": neither the text nor a view around it is clickable", v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		Host.settle(300);
 	}
@@ -78,9 +82,13 @@
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		View decor = a.getWindow().getDecorView();
+		// a touch out there would reach no row and go unnoticed
+		assertTrue(text + ": outside the window at " + x + "," + y,
+				x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
 		long now = SystemClock.uptimeMillis();
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Host.settle(300);
 	}
 
